The auto-volume comparator can only be named and checked by identity. Every caller that wants to know whether a level satisfies "less than", "equal to" or "greater than" a threshold has to branch on the constant itself. The comparator should be able to answer that question for two given levels.

Today Comparator is a bare type-safe enumeration. Its private constructor limits it to LESS_THAN, EQUAL_TO and GREATER_THAN. The only thing a caller can do with a value is compare it against those constants with ==. The meaning of each constant lives only in the resource key passed to the constructor. The calibration dialog controller already branches this way on the comparator it tracks, with a test of the form trackComparator == AutoVolumeUIModel.Comparator.EQUAL_TO. Any other place that evaluates the rule probably repeats the same if-chain. The relation each constant stands for belongs with the constant itself.

I will give Comparator a public matches(int level, int threshold) method that applies the constant's own relation. I am not adding a method to the AutoVolumeUIModel interface. That would force every implementing model to change, while the rule depends only on the comparator and two numbers, not on model state. The model already hands out the offset as a plain int, so callers can pass getAutoVolumeOffset() straight in as the threshold. Since there are only three instances and the type is not a language enum, the body tests this == LESS_THAN and this == GREATER_THAN and falls back to equality. That is safe because the private constructor rules out any fourth value. The class comment says callers compare values with ==. That remains true, but I will extend it to mention the new test so it no longer implies identity checks are the only option.

Here are some examples. With level -12 and threshold -10, LESS_THAN.matches gives true, while EQUAL_TO and GREATER_THAN give false. With level -10 and threshold -10, only EQUAL_TO matches. Before this change no such question could be asked of the type at all.

Nothing existing changes. The constants, their resource keys, and the property names stay as they are, and all current == comparisons still work. A test should cover each of the three constants with a level below, equal to, and above the threshold, which is nine cases, and check that exactly one constant matches per pair.

@@ -39,7 +39,8 @@
 
     /**
      * Type-safe enumeration. The private constructor limits it to the three constants below, so
-     * callers compare values with ==.
+     * callers compare values with ==. Each constant can also apply its own relation to a pair of
+     * levels through matches, so callers need not branch on the constant themselves.
      */
     class Comparator extends EnumeratedType {
         private Comparator(String name) { super(name); }
@@ -47,6 +48,21 @@
         public final static Comparator LESS_THAN    = new Comparator("AutoVolumePanel.comparator-combobox.lessthan");
         public final static Comparator EQUAL_TO     = new Comparator("AutoVolumePanel.comparator-combobox.equalto");
         public final static Comparator GREATER_THAN = new Comparator("AutoVolumePanel.comparator-combobox.morethan");
+
+        /**
+         * Applies this comparator to a level and a threshold given in the same units.
+         *
+         * @return true if <code>level</code> is less than, equal to or greater than
+         *         <code>threshold</code>, as this constant says
+         */
+        public boolean matches(int level, int threshold) {
+            if (this == LESS_THAN) {
+                return level < threshold;
+            } else if (this == GREATER_THAN) {
+                return level > threshold;
+            }
+            return level == threshold;
+        }
     }
 
     void setAutoVolumeComparator(Comparator comparator);
